The skew and stall clock checks take their few wall-clock reads back to back, so a healthy clock can easily be reported as standing still, and a clock set back a moment later goes unnoticed. Let callers of checkClockSkew and checkClockStall pass a window in milliseconds to watch the clock for. Within it, the skew check should report any backward step as soon as it is read, and the stall check should finish once the clock changes. Both keep to the three existing messages, and the calls without an argument behave as they do today.

The clock checks compare up to three System.currentTimeMillis reads and print one of three fixed lines. In checkClockSkew the first read is t1, a second read below it gives the backwards message, and a third read equal to it gives the stood-still message. Nothing in that description leaves time between the reads. They will probably often land in the same millisecond, so "stood still" says more about how quickly the method runs than about the clock.

Take a healthy clock where the three reads come back as 1200, 1200 and 1200. Today the skew check reports that time stood still. If the clock then moves to 1203 and is set back to 1150, the check has already finished and never sees it. With a window long enough to cover those values, the new form reads 1200 some number of times, then 1203, then 1150. It finds 1150 below the previous read of 1203, prints the backwards message and returns.

For the stall check the useful question is slightly different: does the clock move at all within a reasonable time? Reads of 1200, 1200 and 1201 inside the window should end with the forward message at the moment 1201 appears, because waiting any longer adds nothing. Only when every read up to the end of the window equals t1 does the stood-still message make sense. So the two checks need different stopping rules: stall ends on the first change, while skew has to watch the whole window unless it finds a backward step.

The window cannot be timed with the wall clock, since that is the very thing under test. A frozen clock would keep such a loop running forever, and a clock set back would stretch it. System.nanoTime is meant for elapsed time, so I use it for the limit in both methods. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large window would overflow a long when multiplied by 1000000.

In the skew form I compare each read with the one before it, not with the first. Reads of 1200, 1210 and 1205 contain a real backward step even though 1205 is still above where the check began, and a comparison against the first read alone would miss it. If no step back occurs, comparing the last read with the first is enough to choose between the other two messages, because the reads never decreased along the way.

I considered sleeping between reads. That would be kinder to the processor, but it brings in interruption handling, and a small step back could be hidden by the time that passes during a sleep. Reading continuously suits a short diagnostic better. The cost is that the calling thread stays busy for up to the whole window, so the comment on the skew form says so. I also leave the forms without an argument alone, since giving them a built-in wait would change how long existing calls take and which message they print.

A window of zero or less needs a defined meaning. Both loops test their condition at the end, so at least one further read is always compared before a verdict is printed, and no exception is needed. A very short window can still honestly report standing still on a system whose wall clock advances in coarse steps, so the caller has to choose a window longer than that step. The class comment has to change too, because its limit of three reads holds only for the checks without arguments.

Tests can pin down part of this without controlling the clock. A call with a window of zero should return and print exactly one of the three known lines, and so should a negative one. With a generous window on a machine whose clock is running normally, both checks should print the forward message. The backward and frozen cases depend on the system clock itself, so those are better confirmed by reading the loops against sequences like the ones above than by a test that alters the machine's time.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers with no fields and no calls between them, so any call order works.
  * Static print methods each write Hello to standard output. Throw methods wrap a checked Exception
- * in a RuntimeException and throw it. Clock checks compare up to three System.currentTimeMillis
- * reads and print one of three fixed lines. Date methods return a new Date for the current time,
- * and the loop methods count to ten with empty bodies.
+ * in a RuntimeException and throw it. Clock checks without arguments compare up to three
+ * System.currentTimeMillis reads; those given a window in milliseconds keep reading until it has
+ * passed or the answer is known. Both print one of three fixed lines. Date methods return a new
+ * Date for the current time, and the loop methods count to ten with empty bodies.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
     /**
      * First read is t1; a second read below t1 prints the backwards message. Otherwise a third
      * read equal to t1 prints the stood-still message, and any later value prints the forward
-     * message.
+     * message. The reads follow each other at once; checkClockSkew(long) watches for longer.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
@@ -75,6 +76,26 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Reads the clock over and over until windowMillis have passed by System.nanoTime, keeping the
+     * thread busy. The first read below the one before it prints the backwards message and ends
+     * the check. Otherwise the last read is compared with the first.
+     */
+    public void checkClockSkew(long windowMillis) {
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            long next = System.currentTimeMillis();
+            if (next < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = next;
+        } while ((System.nanoTime() - start) / 1000000 < windowMillis);
+        System.out.println(last == first ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     /**
@@ -197,7 +218,7 @@
 
     /**
      * The equality test takes a new read rather than reusing the one just compared, so with reads
-     * 40, 40, 41 the forward message prints.
+     * 40, 40, 41 the forward message prints. checkClockStall(long) allows the clock time to move.
      */
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
@@ -209,6 +230,24 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+    /**
+     * Reads until the clock leaves t1 or windowMillis have passed by System.nanoTime, so the
+     * stood-still message means that no read in the whole window differed from t1.
+     */
+    public void checkClockStall(long windowMillis) {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == t1 && (System.nanoTime() - start) / 1000000 < windowMillis);
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println(now == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
